A recommended itinerary carries one checked flag for the whole plan and another for each day, and nothing ties them together. Marking the plan leaves its days unmarked, and unmarking a day leaves the plan marked. Let people pick a whole itinerary or single days with both levels agreeing: the plan counts as picked only when it has days and all are picked. Choosing a day that does not exist should fail. Also give the picked days in order, and the ids of their places, each once, skipping stops without one. The existing setters must behave as today.

The itinerary bean has a checked flag of its own, and every day in its content list has another. The comment on the outer field says plainly that the two are separate and that setting one does not change the other. The outer setter confirms it, because its body only stores the value in its own field. Two flags that describe one choice can therefore contradict each other as soon as somebody touches only one of them.

An example makes the gap concrete. Take an itinerary with three days, all unchecked, and call setChecked(true) on the itinerary. Today the outer flag becomes true while the days still read false, false, false. A screen that draws a box for the plan and one for each day then shows a ticked plan above three empty days. In the other direction, clearing the second day of a fully ticked plan leaves the outer flag at true.

The second half of the gap is reading the choice back. There is no way to ask for the picked days, so whoever needs them has to walk the list and test each flag. Getting from there to the places means another walk through the spots, where the list itself comes straight out of getSpot and may be missing, and where any spot field, the place id included, can be null. That walk belongs next to the data and not in each screen that wants it.

The obvious fix would be to make setChecked on the itinerary cascade to the days. I decide against it. The present comment promises independence, and existing code may rely on that promise, for instance by using the outer flag to mark a plan as selected in a list without meaning anything about its days. So the plain setters keep storing just their own value, and the linked behaviour gets its own entry points, checkAllDays and checkDay.

Another option is to drop the stored outer flag and compute it from the days whenever isChecked is called. That has the same problem in a different shape: a caller that sets the flag to true on an itinerary with unchecked days would read back false. Keeping the field and refreshing it after a linked operation gives agreement where it is asked for and leaves everything else alone.

Both linked operations finish in one private helper, refreshChecked, so there is a single rule: the outer flag is true only if at least one day is checked and the number of checked days equals the size of content. With the three-day plan, checkAllDays(true) turns the days to true, true, true and the outer flag to true. A following checkDay(1, false) gives true, false, true, and the outer flag drops to false. Calling checkDay(1, true) brings it back to true.

An itinerary with no days needs a decision. Without the requirement of at least one checked day, zero out of zero would count as everything checked, and the plan would claim to be picked with nothing in it. I prefer false, so checkAllDays(true) on an empty or missing content list ends with the outer flag at false. The helper tests for an empty selection first, which also means it never asks a null content for its size.

For checkDay a bad position is a mistake by the caller, and swallowing it would leave the screen showing a tick that the data does not hold. A list already throws an IndexOutOfBoundsException for an index it lacks, so I let that through and throw the same kind of exception when content is null. A caller then sees one family of failure whether the list is short or absent. The day is looked up before any flag is written, so a failed call changes nothing.

Reading back starts with checkedDays, which returns a fresh list in itinerary order holding the same day objects. Sorting or trimming the result cannot disturb the itinerary, while changing a returned day still changes the real one, which is what a caller holding a day would expect. The day flags decide here, never the outer one: after a plain setChecked(true) on the plan with unchecked days, the result is empty. The comment says so, because that is the case most likely to surprise someone.

For the places, each day lists its own ids through poiIds, and the itinerary merges those of the picked days in checkedPoiIds. Suppose the first day visits p1 and p2, and the third visits p2, then a stop with no id, then p4. With the second day cleared, the first day gives p1, p2 and the third gives p2, p4. The merged result is p1, p2, p4, with p2 at the position of its first visit. A LinkedHashSet does precisely this, removing repeats without losing travel order.

A single day keeps its repeats, because leaving a hotel in the morning and coming back at night is two stops, and a day's list should reflect the route. Only the merged list answers the question of which places are involved, so only there do duplicates go. An id that is null or empty identifies no place, and the small hasPoi check on the spot holds that rule in one spot. The stop itself stays in the day; it is merely left out of the id lists.

I add no fields, so the data carried by the bean is unchanged. The new readers are deliberately not named with a get or is prefix, since some JSON mappers turn such methods into properties, and the bean is probably filled from a server response. One thing still has to be checked: these classes are Serializable, and if they declare no explicit version id, new methods alter the computed one. That is harmless when objects only pass between screens of a running app, which is probably their use, but would matter if serialized copies are kept across updates.

Existing callers are unaffected. The details presenter fills counters and the loving and collecting flags, and the details screen compares the size of getContent with 3; neither goes through the new operations. The comment on the outer flag does need rewording, since its blanket statement about setting one flag would mislead once two operations set both. I also note on the day's fields what its flag means and that its spot list can be null.

Tests should pin the rule from both ends: all days on gives a true plan, clearing one gives false, and checking it again gives true. They should cover null and empty content for checkAllDays, and an exception from checkDay on a missing position. The p1, p2, p4 example covers order, repeats and missing ids in one go, though the spots have to be built through a JSON parser or reflection because they have no setters. A last case should assert that setChecked on the itinerary still leaves the days as they are.

@@ -8,7 +8,10 @@
 package com.landaria.app.destination.ugc.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐行程详情
@@ -33,8 +36,9 @@
     private int days;
     private Long createdTime;
     /**
-     * This checked flag is separate from each day's own checked flag; setting one does not change
-     * the other.
+     * This checked flag is separate from each day's own checked flag; setChecked on either does
+     * not change the other. checkAllDays and checkDay bring the two in step: right after either
+     * call this flag is true only if there is at least one day and every day is checked.
      */
     private boolean checked;
     /**
@@ -135,6 +139,66 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or clears every day at once and brings the itinerary's own flag in line. Without
+     * days there is nothing to pick, so the itinerary's flag ends up false either way.
+     */
+    public void checkAllDays(boolean checked) {
+        if (content != null) {
+            for (ContentBean day : content) {
+                day.setChecked(checked);
+            }
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Checks or clears one day and brings the itinerary's own flag in line.
+     *
+     * @param position index of the day in content, counted from 0
+     * @throws IndexOutOfBoundsException if there is no day at that position
+     */
+    public void checkDay(int position, boolean checked) {
+        if (content == null) {
+            throw new IndexOutOfBoundsException("No day at " + position + ", itinerary has no days");
+        }
+        content.get(position).setChecked(checked);
+        refreshChecked();
+    }
+
+    /**
+     * The checked days in itinerary order, as a new list of the same day objects. Only the days'
+     * own flags decide; the itinerary's flag is not looked at.
+     */
+    public List<ContentBean> checkedDays() {
+        List<ContentBean> checkedDays = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean day : content) {
+                if (day.isChecked()) {
+                    checkedDays.add(day);
+                }
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
+     * Ids of the places visited on the checked days, in travel order. A place visited more than
+     * once is listed once, at its first visit.
+     */
+    public List<String> checkedPoiIds() {
+        Set<String> poiIds = new LinkedHashSet<>();
+        for (ContentBean day : checkedDays()) {
+            poiIds.addAll(day.poiIds());
+        }
+        return new ArrayList<>(poiIds);
+    }
+
+    private void refreshChecked() {
+        int checkedCount = checkedDays().size();
+        checked = checkedCount > 0 && checkedCount == content.size();
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -229,7 +293,13 @@
     public static class ContentBean implements Serializable {
         private String title;
         private String content;
+        /**
+         * checked marks this day as picked from the itinerary.
+         */
         private boolean checked;
+        /**
+         * spot lists the stops in visiting order and can be null when the day has none.
+         */
         private List<SpotBean> spot;
 
         public String getTitle() {
@@ -258,6 +328,22 @@
 
         public List<SpotBean> getSpot() {
             return spot;
+        }
+
+        /**
+         * Ids of the places this day visits, in visiting order. Stops without an id are left out;
+         * a place visited twice is listed twice.
+         */
+        public List<String> poiIds() {
+            List<String> poiIds = new ArrayList<>();
+            if (spot != null) {
+                for (SpotBean stop : spot) {
+                    if (stop.hasPoi()) {
+                        poiIds.add(stop.getPoiId());
+                    }
+                }
+            }
+            return poiIds;
         }
 
         /** One stop of the day: a place with its picture and text. */
@@ -274,6 +360,13 @@
                 return poiId;
             }
 
+            /**
+             * Whether this stop refers to a place by id; a null or empty id refers to none.
+             */
+            public boolean hasPoi() {
+                return poiId != null && !poiId.isEmpty();
+            }
+
             public String getPoiName() {
                 return poiName;
             }
